Customers who text "register" to the service are notified about every new event, but there is no way to stop those messages. Add an "unregister" command that removes the sender's number from the notification list and replies whether that worked.

The code that handles Sms strips the first three words of the text and splits the rest on "-". If parts[0] is "register", it appends a new Customer for the sender to csm.registeredCustomers and replies "Successfully registered ...". The EventMade branch then sends a message to every entry in that list. Nothing ever removes an entry, so a customer is notified for good. An "unregister" text falls through to the "Commands other than make and register" path and gets no reply. For example, a message whose text after stripping is "unregister" gives parts = ["unregister"] and today changes nothing and answers nothing.

I will add an "unregister" branch beside "register", matched with equalsIgnoreCase in the same way. Registration has no duplicate check, so one number can be stored more than once. Unregistering should therefore remove every entry for the sender, not only the first. Otherwise someone who registered twice would keep getting each broadcast once. I walk the list with a ListIterator, which the file already uses, and call li.remove() on each Customer whose phoneNo.number equals csm.user_id. The reply goes out on csm.toEnv from "2034", like the register reply. It reads "Successfully unregistered <number>" if anything was removed and "Not registered <number>" otherwise, so the user gets an answer in both cases. The comparison assumes phoneNo.number has the same type as user_id. Both are passed to the Sms constructor in the same position, so probably both are Strings.

Edge cases: if registeredCustomers is still null, nothing is removed and the reply is "Not registered". "unregister" does not contain "join", so it reaches this branch rather than the session path. It cannot be mistaken for "register" because the match is exact. The comment on the register branch needs a note that unregister clears every copy, and the "Commands other than make and register" comment must also name unregister.

A test should register the same number twice, send unregister, and check that the list is empty, that one "Successfully unregistered" reply goes out, and that a later EventMade produces no Sms to that number. A second unregister should then reply "Not registered".

@@ -104,13 +104,32 @@
                 // Register the user:
                 	if (csm.registeredCustomers == null) csm.registeredCustomers = new ArrayList();
                 	// Registration has no duplicate check. A number registered twice is stored
-                	// twice and gets each broadcast twice.
+                	// twice and gets each broadcast twice; unregister removes every copy.
                 	csm.registeredCustomers.add(new Customer(new PhoneNo(csm.user_id)));
                 	System.out.println("[ControllerSM] Register customer " + csm.user_id + ". Over all: " + csm.registeredCustomers.size());
                 	  Sms sms=new Sms("Successfully registered " + csm.user_id, csm.user_id, "2034"); 
                	   		output(sms, csm.toEnv, csm);
+                } else if(parts[0].equalsIgnoreCase("unregister")) {
+                // Unregister the user: remove every entry stored for the sender's number
+                	int removed = 0;
+                	if (csm.registeredCustomers != null)
+                	{
+                		ListIterator li = csm.registeredCustomers.listIterator();
+                		while (li.hasNext())
+                		{
+                			Customer c = (Customer)li.next();
+                			if (csm.user_id.equals(c.phoneNo.number))
+                			{
+                				li.remove();
+                				removed++;
+                			}
+                		}
+                	}
+                	System.out.println("[ControllerSM] Unregister customer " + csm.user_id + ", entries removed: " + removed);
+                	Sms sms=new Sms((removed > 0 ? "Successfully unregistered " : "Not registered ") + csm.user_id, csm.user_id, "2034");
+                	output(sms, csm.toEnv, csm);
                 } 
-                // Commands other than make and register also end here, with no reply.
+                // Commands other than make, register and unregister also end here, with no reply.
                 WaitMessage.enterState(curfsm);
                 return true;
 
